A status document can declare a picture by Width, Height and Depth and send Data that is too short for it. Today the short array goes out as it is, so whoever draws the picture gets fewer bytes than the dimensions promise. Data that reads back as null is passed on the same way, although a failed lookup already gives a zero-filled array. A picture with too little data should come out with what was sent, followed by zero bytes, and null should count as missing data. Data long enough for its picture must come back unchanged.

The object describes a picture in two independent ways. Width, Height and Depth say how large it is, and Data carries its bytes. The node declarations bound each of these separately: Width from 1 to 106, Height from 1 to 21, Depth from 1 to 2, and Data from 0 up to MAX_DATA_SIZE, which is 1100. Nothing among them relates the length of Data to the three dimensions, so a document can satisfy every bound and still contradict itself.

getData() does not notice this either. It returns whatever getByteArrayElement gives for DATA, and its only special case is an IllegalArgumentException, which it answers with a new array of 1100 zero bytes. So a document whose lookup fails gets a generous array, while one that sends a few bytes gets just those few. The half-filled document is worse off than the empty one, which is the wrong way round.

This matters because the dimensions and the data travel together. AppStatus builds a GraphicItem from getWidth(), getHeight(), getDepth() and getData() in one call. If that class walks over the pixels the dimensions promise, a short array probably makes it read past the end. I have not confirmed how it reacts, but handing over consistent values is this object's job whatever the answer is.

There is a second hole in the same method. Data is optional, and its declaration passes null in the place where the location elements pass their default values. So the lookup for an absent Data element probably returns null instead of throwing, and then the catch block never runs. The comment in getData() says that its fallback is not null, so the intent is clear: missing data should mean a zero-filled array. I treat a null result exactly like the failed lookup.

To decide what is too short I need the number of bytes a picture takes. I read Depth as bits per pixel. That is an inference, but the bounds support it: one byte per pixel would need 2226 bytes for 106 by 21, far beyond the 1100 that Data may hold, whereas two bits per pixel fit easily. The size is then width times height times depth, in bits, divided by eight and rounded up.

Rounding up matters for small pictures. A picture of 5 by 3 at depth 1 has 15 bits, and plain integer division would call one byte enough. Adding seven before dividing gives two bytes, which is right. At the other end, 106 by 21 at depth 2 is 4452 bits and comes to 557 bytes. No product of the permitted values gets near overflowing an int.

The calculation assumes that pixels run on from one row to the next without filler. If each row starts on a fresh byte, the real need is a little higher: 27 bytes for each of 21 rows, or 567, for the largest picture. I deliberately take the lower figure as the threshold. It is the least that either layout needs, so complete data is never mistaken for short data. The price is that, under the row-aligned layout, data missing only those last few bytes still passes through as it does today.

For the completed array I use MAX_DATA_SIZE as the length instead of the exact computed size. The fallback already hands out 1100 bytes regardless of the dimensions, so consumers have to cope with an array longer than the picture. Using the same length means there is one shape for every made-up array, and it is ample under both row layouts. It also means the copy always fits, because only data shorter than at most 557 bytes ever reaches it.

Take Width 8, Height 8 and Depth 2 with 10 bytes of Data. The picture takes 128 bits, so 16 bytes. At present getData() returns the 10 bytes and the last six are simply not there. With the new behaviour the length test fails, and the result is an array of 1100 bytes whose first 10 are the ones sent and whose remainder is zero. If the same document sends 16 bytes, or 20, the array from the lookup comes back untouched in both cases.

An empty Data element deserves a thought, since the declaration allows length 0. If the lookup gives an empty array, that array goes out today. Width, Height and Depth are each at least 1, so every valid picture takes at least one byte and an empty array is always too short. It therefore ends up as 1100 zero bytes, the same content as when the lookup fails, and needs no branch of its own.

The dimension getters have no fallback: getDepth() simply returns its lookup, and the other two are required elements as well. Calling them from getData() could therefore let an IllegalArgumentException out of a method that does not throw one for that reason now. I catch it where the size is worked out and answer 0, so without usable dimensions the data is returned as sent. The caller still meets the exception when it asks for the width, height or depth directly, which is where it belongs.

That is also why the size calculation sits outside the existing try block in getData(). Were it inside, a missing dimension would land in the catch meant for Data, and perfectly good bytes would be replaced by zeros. Keeping the two lookups apart means each failure has its own answer, and the block around getByteArrayElement still guards that one call only.

I considered rejecting inconsistent documents when they are parsed, but the declarations describe each element alone, and refusing a document that is accepted now would also lose its text and timer over a few absent bytes. Shrinking the reported Height to match the data is no better, because it changes the layout the sender asked for. Completing the data leaves the dimensions alone and keeps every byte that did arrive. The copy goes into a fresh array, so the one from the lookup is not modified.

A test should pin the boundary: for 8 by 8 at depth 2, 15 bytes are completed to 1100 and 16 come back with their length unchanged. It should check that the leading bytes survive and that the rest are zero, and that an empty Data element gives only zeros. The 5 by 3 case at depth 1 guards the rounding, with one byte being short and two being enough. A document without Data should yield 1100 zero bytes whether the lookup throws or returns null.

@@ -10,8 +10,14 @@
  * This class encapsulates the CISCOIPPHONESTATUS command object.
  */
 final public class XmlStatusObject extends XmlDisplayableObject {
-    /** Maximum length of data */
+    /**
+     * Maximum length of data. This is also the length of the array handed out when the document
+     * has no data, or too little for its picture: even the largest picture fits in it.
+     */
     private static final int MAX_DATA_SIZE = 1100 ;
+
+    /** Number of bits in one byte of data */
+    private static final int BITS_PER_BYTE = 8 ;
 
     /** Default Location X */
     private static final int    DEFAULT_LOCATION_X  = 0 ;
@@ -57,6 +63,8 @@
             new XmlIntegerElement( WIDTH,       true,  1, 106 ),
             new XmlIntegerElement( HEIGHT,      true,  1, 21 ),
             new XmlIntegerElement( DEPTH,       true,  1, 2 ),
+            // The length of Data is not checked against Width, Height and Depth here. A document
+            // with too little data is accepted, and getData() completes it.
             new EncryptedBinaryItem( DATA,      false, 0, MAX_DATA_SIZE, null, true ),
             new XmlIntegerElement( LOCATION_X,  false, -1, 105, DEFAULT_LOCATION_X),
             new XmlIntegerElement( LOCATION_Y,  false, -1, 20, DEFAULT_LOCATION_Y),
@@ -106,24 +114,62 @@
     }
 
     /**
-     * Get depth of picture
+     * Get depth of picture, in bits per pixel
      */
     public final int getDepth() {
         return  this.getIntegerElement( DEPTH );
     }
 
     /**
+     * Get the least number of bytes that can hold the picture described by Width, Height and
+     * Depth. Pixels are counted as packed without any filler between the rows, so that complete
+     * data is never taken for short data.
+     * @return int, 0 if the dimensions can not be read
+     */
+    private int getRequiredDataSize() {
+        int bits ;
+
+        // Without dimensions there is nothing to measure the data against. The exception is not
+        // passed on, because getData() does not depend on the dimensions otherwise.
+        try {
+            bits = getWidth() * getHeight() * getDepth();
+        } catch( IllegalArgumentException ex ) {
+            return  0 ;
+        }
+
+        // Round up, the last byte may be used only in part.
+        return  ( bits + BITS_PER_BYTE - 1 ) / BITS_PER_BYTE ;
+    }
+
+    /**
      * Get Data byte[]
-     * @return byte[]
+     *
+     * Data that is long enough for the picture is returned as it was sent. Data that is too short
+     * for Width, Height and Depth is followed by zero bytes, and missing data gives zero bytes
+     * only. In both of these cases the array has MAX_DATA_SIZE bytes.
+     * @return byte[], never null
      */
     public final byte[] getData() {
+        byte[] data ;
+
         // On IllegalArgumentException this returns a new zero-filled array of MAX_DATA_SIZE (1100)
         // bytes, not null or an empty array.
         try {
-            return  getByteArrayElement( DATA );
+            data = getByteArrayElement( DATA );
         } catch ( IllegalArgumentException ex ) {
             return  new byte[ MAX_DATA_SIZE ];
         }
+
+        // Data is declared with null as its default, which means missing data as well.
+        if( data == null ) {
+            return  new byte[ MAX_DATA_SIZE ];
+        }
+
+        if( data.length < getRequiredDataSize() ) {
+            return  completeData( data );
+        }
+
+        return  data ;
     }
 
     /**
@@ -150,6 +196,19 @@
     }
 
     /**
+     * Complete data that is too short for its picture. The bytes that were sent are kept at the
+     * start and the rest is left zero. The given array is not changed.
+     * @param data the data as sent, not longer than MAX_DATA_SIZE
+     * @return byte[] of MAX_DATA_SIZE bytes
+     */
+    private static byte[] completeData( byte[] data ) {
+        byte[] completed = new byte[ MAX_DATA_SIZE ];
+
+        System.arraycopy( data, 0, completed, 0, data.length );
+        return  completed ;
+    }
+
+    /**
      * Constructor
      */
     public XmlStatusObject( PathKey pathKey ) {
